The received-payment client only works one payment at a time for association, disassociation, commerce updates, business-type updates and association counts. Yet it already offers batch create and batch delete. A caller handling a list of payments has to make one remote call per payment. That is slow, and it makes the "check associations before deleting" advice awkward to follow before a batch delete. Please add batch forms of these operations with clear contracts: per-item results in input order, one count per requested payment, and rows-updated totals. Keep the existing single-payment methods unchanged.

The interface is a remote client, so every method is one network round trip. Reading and deleting already come in both single and batch shapes: selectById sits beside selectByIds, and delete sits beside batchDelete, while batchInsert accepts a list. The rest of the write side and the association bookkeeping stop at one payment. updateCommerce, updateBelongingBusinessById, association, disassociation and selectAssociatedNums each take a single id or a single parameter object. Any screen or job that acts on a selection of payments has to loop over the client, paying one call per payment.

The class comment itself points at the worst case. It advises checking selectAssociatedNums before deleting a payment, because associations are only created and removed through association and disassociation. For batchDelete, that advice means one count call per id and then the delete. Suppose a caller wants to delete payments 11, 12 and 13, and 12 still has two associations. Today it makes three selectAssociatedNums calls, getting 0, 2 and 0, then drops 12 and calls batchDelete with {11, 13}. That is four round trips where two should do.

I want five batch methods. batchUpdateCommerce and batchUpdateBelongingBusiness take a Set<Long> of ids plus the single value to apply, and return an int like their single forms. batchAssociation and batchDisassociation take lists of the existing parameter types. selectAssociatedNumsByPaymentIds takes a Set<Long> and returns a Map<Long, Long>. With it, the example above becomes one count call returning {11=0, 12=2, 13=0}, followed by batchDelete({11, 13}).

I am reusing ReceivedPaymentAssociationParam and ReceivedPaymentDisassociationParam as list elements rather than inventing batch parameter types. A new wrapper type would live in another file of the api module. It would also duplicate fields that already describe exactly one association. A list of the existing objects lets a caller who already builds one parameter per payment collect them and send them together. It also keeps the server-side validation for a single parameter reusable.

The return type of the batch association methods needs the most care. The class comment already warns that association and disassociation report their outcome in a BaseResultDto rather than an int count, and that callers must inspect it. In a batch, one association can fail while the others succeed, for example because a project is already linked. A single BaseResultDto<Long> for the whole batch would either hide partial failure or force all-or-nothing semantics the single method does not have. So the batch forms return List<BaseResultDto<Long>>, one element per parameter, in the order the parameters were given.

I am putting that ordering rule in the method Javadoc and in the class comment. A caller can only match a failure back to its parameter by position, and the implementation on the provider side has to honour it. The same comment says that an empty parameter list yields an empty result list, so callers need no special case.

For the count lookup I considered returning a List<Long> aligned with the input. A Set has no reliable order across the wire, though, so a map keyed by payment id is the only shape that cannot be misread. The contract also says every requested id appears as a key, with 0 when the payment has no associations. That way a caller can test map.get(id) > 0 without a null check for unlinked payments, which mirrors how the single selectAssociatedNums returns a primitive long rather than a nullable value. This needs java.util.Map, so the imports gain that one line next to List and Set.

The two batch updates apply one commerce or one belonging business to many payments, which is how such assignments are made from a list view. Returning an int keeps them in line with updateCommerce, updateBelongingBusinessById and batchDelete, whose results are row counts. The Javadoc says ids that match no payment are simply not counted and an empty set updates nothing and returns 0. A caller comparing the result with ids.size() can then detect stale ids.

The naming follows the file's own pattern. batchInsert and batchDelete use a batch prefix, and selectByTaskIds shows the plural-argument style for lookups. So the names are batchUpdateCommerce, batchUpdateBelongingBusiness, batchAssociation, batchDisassociation and selectAssociatedNumsByPaymentIds. The last is not batch-prefixed because the other read methods are select-prefixed. I am not adding a by-id suffix to the business update, since the set of ids already says what it filters on.

The client uses plain multi-argument signatures with no annotations, as updateCommerce(Long, Long, String) does. I follow that and assume the client infrastructure serialises the arguments the same way for the new methods. Each new update and count method sits directly after its single-payment counterpart, and the two batch association methods sit directly after association and disassociation, so a reader finds both shapes together. The Chinese Javadoc style of the existing methods carries over, with @param and @return lines.

The class comment has to change because parts of it are no longer complete. It says association links are made and removed only through association and disassociation, which becomes false once the batch forms exist. It also recommends the per-payment count before deletion without mentioning a way to do it for a batch delete. I am extending it to cover the batch forms' result contract, the batch count before batchDelete, and the rows-updated result of the batch updates. The sentences about selectPage and selectCount and about the Limit variants stay as they are.

Nothing existing changes signature or behaviour. Every current caller compiles and gets what it gets today. I know of no callers of this client in the program that would be affected. Adding methods to the interface does mean the provider implementing this client must implement all five. That still has to be checked and done on the provider side before any caller uses the new methods, or the calls will fail at runtime.

Tests on the provider implementation should pin down the contracts the comments state. batchAssociation with three parameters, where the middle one is invalid, should return three results, with the failure at index 1 and the other two associated. An empty list should return an empty list. selectAssociatedNumsByPaymentIds for {11, 12, 13}, where only 12 has associations, should return all three keys with 0 for 11 and 13. Its values should match what selectAssociatedNums returns for each id. batchUpdateCommerce over two existing ids and one unknown id should return 2 and leave the unknown id absent. With an empty set it should return 0 without touching any row.

@@ -8,16 +8,23 @@
 import cn.com.talrevex.quanyi.center.api.param.settlement.receive.ReceivedPaymentSearchParam;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Remote client for received payments. selectPage and selectCount take the same search parameter;
  * pass identical values to both so the total matches the listed rows. association and
  * disassociation return their outcome in a BaseResultDto, unlike the other writes, which return an
- * int count, so callers must inspect that result object. The Limit variants of the task ID lookups
- * also filter by trading type, so results can differ from selectByTaskId and selectByTaskIds.
+ * int count, so callers must inspect that result object. batchAssociation and batchDisassociation
+ * follow the same rule: they return one BaseResultDto per parameter, in the order the parameters
+ * were given, so one entry may fail while others succeed and callers must inspect every element.
+ * The Limit variants of the task ID lookups also filter by trading type, so results can differ
+ * from selectByTaskId and selectByTaskIds.
  * Before deleting a payment, selectAssociatedNums can report how many associations it still has,
- * since those links are made and removed only through association and disassociation.
+ * since those links are made and removed only through association and disassociation or their
+ * batch forms. Before batchDelete, selectAssociatedNumsByPaymentIds reports the same count for
+ * every requested payment in one call. batchUpdateCommerce and batchUpdateBelongingBusiness apply
+ * one value to many payments and, like their single forms, return the number of rows updated.
  */
 @AdvancedFeignClient
 public interface RemoteReceivedPaymentService {
@@ -73,6 +80,17 @@
     int updateCommerce(Long id, Long commerceId, String commerceName);
 
     /**
+     * 批量更新商务信息
+     * 不存在的打款id不计入更新条数；ids为空时不做任何更新，返回0
+     *
+     * @param ids          打款id集合
+     * @param commerceId
+     * @param commerceName
+     * @return 更新条数
+     */
+    int batchUpdateCommerce(Set<Long> ids, Long commerceId, String commerceName);
+
+    /**
      * 删除打款
      *
      * @param id
@@ -95,6 +113,26 @@
      * @return
      */
     BaseResultDto<Long> disassociation(ReceivedPaymentDisassociationParam param);
+
+    /**
+     * 批量关联项目或应收账款
+     * 返回结果与入参一一对应，顺序一致；单条失败不影响其他条，需逐个检查结果
+     * params为空时返回空集合
+     *
+     * @param params
+     * @return
+     */
+    List<BaseResultDto<Long>> batchAssociation(List<ReceivedPaymentAssociationParam> params);
+
+    /**
+     * 批量取消关联
+     * 返回结果与入参一一对应，顺序一致；单条失败不影响其他条，需逐个检查结果
+     * params为空时返回空集合
+     *
+     * @param params
+     * @return
+     */
+    List<BaseResultDto<Long>> batchDisassociation(List<ReceivedPaymentDisassociationParam> params);
 
     /**
      * 批量查询打款
@@ -179,10 +217,28 @@
     long selectAssociatedNums(Long paymentId);
 
     /**
+     * 批量查询打款关联数量
+     * 每个请求的打款id都会出现在结果中，未关联的打款对应数量为0
+     *
+     * @param paymentIds
+     * @return key为打款id，value为关联数量
+     */
+    Map<Long, Long> selectAssociatedNumsByPaymentIds(Set<Long> paymentIds);
+
+    /**
      * 更新打款所属业务类型
      * @param id
      * @param belongingBusiness 所属业务
      * @return
      */
     int updateBelongingBusinessById(Long id, Integer belongingBusiness);
+
+    /**
+     * 批量更新打款所属业务类型
+     * 不存在的打款id不计入更新条数；ids为空时不做任何更新，返回0
+     * @param ids 打款id集合
+     * @param belongingBusiness 所属业务
+     * @return 更新条数
+     */
+    int batchUpdateBelongingBusiness(Set<Long> ids, Integer belongingBusiness);
 }
